Loading a texture from an image file only works for some images. With the unpack alignment of 4 that the renderers pass, any RGB image whose row length is not a multiple of four bytes uploads skewed. Grey and grey-alpha images use luminance formats, which a core-profile context rejects. An unexpected channel count fails with a bare NullPointerException.

setData should upload every image stb_image decodes correctly, whatever alignment the context holds, and leave that alignment as it was. One- and two-channel images should still sample as grey (with alpha for two channels) under a core profile.

Today setData asks stb_image for the file's own channel count, looks up a pair of GL formats in chooseChannels and hands the decoded buffer straight to glTexImage2D, or to glTexStorage2D and glTexSubImage2D on the immutable path. Two things are taken for granted there. The first is that the unpack state of the context matches how stb_image lays out its pixels. The second is that the formats chooseChannels returns are accepted by the context. Neither holds in general.

stb_image returns rows packed tightly, with width times channels bytes per row and no padding. GL reads client memory using GL_UNPACK_ALIGNMENT, and setBasicParamsi sets exactly that. Both renderers that use this class pass 4 there and then call setData. Take an RGB image 101 pixels wide and 100 high. stb_image hands back 303 bytes per row, 30300 bytes in all. With the alignment at 4, GL rounds each row up to 304 bytes. From the second row on, every row starts one byte later than GL expects, so the picture shears diagonally and its colours rotate between channels. The last row is read 99 bytes past the end of the buffer: 304 times 99 plus 303 makes 30399. An image 100 pixels wide has 300-byte rows and happens to work, which is probably why this has not stood out. One- and two-channel images hit the same problem at almost any width.

The second assumption concerns GL_LUMINANCE8, GL_LUMINANCE8_ALPHA8, GL_LUMINANCE and GL_LUMINANCE_ALPHA. These belong to the compatibility profile only. The class already relies on glTexStorage2D and glGenerateMipmap, so it probably runs on a 4.x context. If that context is a core one, a grey PNG makes glTexImage2D fail with an enum error and leaves the texture incomplete. The core replacements are GL_R8 with GL_RED and GL_RG8 with GL_RG. On their own they sample differently from luminance: a grey image would come out red, with green and blue at zero. Texture swizzling makes up the difference. Swizzling red into red, green and blue, and one into alpha, gives exactly the luminance result. Swizzling red three times and green into alpha gives the luminance-alpha result. GL_TEXTURE_SWIZZLE_RGBA is a per-texture parameter, so it travels with this texture and needs nothing from the shaders.

For the alignment I see three options. The first is to document that callers must pass 1. The second is to bake 1 into setBasicParamsi. The third is to have setData set the alignment itself for the duration of its upload. The first leaves the trap in place. The second changes what an existing public method does to context state, and the renderers explicitly ask for 4. The third is the only one that keeps every caller's request intact while making setData correct. So setData reads the current value with glGetInteger, sets 1, uploads, and writes the old value back. A caller that set 4 still finds 4 afterwards for any other uploads it makes. Alignment 1 is always correct for a tightly packed buffer, so no width or channel count needs special handling.

I considered padding the rows instead, by copying the image into a buffer with aligned stride. That costs a copy and an allocation per load and gains nothing over telling GL the truth about the layout. I also considered asking stb_image for four channels always, which would sidestep both problems. But it quadruples memory for grey images and changes which internal format a texture gets. That difference is visible to anyone reading the texture back.

The swizzle sits beside chooseChannels as a second private lookup, swizzleFor, keyed on the same channel count. Three- and four-channel images get the identity swizzle. This matters because a texture object can be filled again. A texture that first held a grey image and later an RGBA one must not keep the red-everywhere swizzle from before. So setData sets the swizzle on every load, not only for one and two channels. For RGB the identity swizzle still yields alpha one, because GL_RGB8 has no alpha to read.

chooseChannels now throws an IllegalArgumentException naming the count instead of returning null. stb_image only ever reports one to four, so this should not fire in practice. But the old null led to an unhelpful NullPointerException at format[0], and the buffer was never freed on that path. That is why the work after a successful load now sits in a try whose finally calls memFree. If anything between decode and upload throws, the native image memory is still released. The FileNotFoundException for a failed load is thrown before that try, since there is no buffer to free yet. Its behaviour and message stay exactly as they are, so the missing-file test keeps passing.

Reading the channel count before assigning width and height means a rejected image no longer leaves the getters reporting dimensions of a texture that never received them. It is a small ordering change inside the same method and does not affect successful loads.

The immutable path with numMipmaps of zero or less still uploads nothing, as the class header describes. The swizzle is still set in that case. Setting a parameter on a texture without storage is legal, and it will be right if storage is created later through allocate. The alignment is saved and restored around that empty branch too, which is harmless.

Mipmap generation sits inside the byte-aligned window. It is not affected by unpack state, so whether it runs before or after the restore makes no difference. I keep it in place so the two branches read as they do today.

Other comments need adjusting to stay true. The note in setBasicParamsi says the alignment applies to every later upload. That remains so for uploads other code makes, but setData no longer honours it for its own. The comment should say so, so nobody believes passing 4 there affects image loading. The class header says setData derives the GL formats from the channel count; it now also derives the swizzle and uploads byte-aligned, and the header should mention both. The doc on chooseChannels loses "any other count yields null" and explains why one and two channels map to red and red-green.

This needs one new import. GL_TEXTURE_SWIZZLE_RGBA comes from GL33, so org.lwjgl.opengl.GL33 joins the static imports. GL_R8, GL_RG8 and GL_RG already come from GL30, and GL_RED, GL_GREEN, GL_BLUE, GL_ALPHA, GL_ONE and glGetInteger from GL11. glTexParameteriv with an int array is part of GL11 as well.

For callers, an RGB or RGBA file now looks the same as before when its rows were already aligned, and correct when they were not. A grey file works under a core profile and samples as grey. The unpack alignment they set is what they find after setData returns. Nothing about their call sequence has to change.

A test alongside the missing-file case should load a three-channel image with an odd width, for example 3 by 2. With the alignment set to 4 beforehand, it should check three things: that glGetInteger(GL_UNPACK_ALIGNMENT) is 4 afterwards, that getWidth and getHeight report 3 and 2, and that a texel read back from the second row matches the file. A second case should load a one-channel image and read GL_TEXTURE_SWIZZLE_G and GL_TEXTURE_SWIZZLE_A back, expecting GL_RED and GL_ONE. Then it should load an RGBA image into the same texture and expect GL_GREEN and GL_ALPHA, which pins the reset of the swizzle.

@@ -3,13 +3,15 @@
  * active unit, and the constructor leaves this one bound. Storage takes one of two paths chosen at
  * construction: mutable (glTexImage2D, mipmaps only when numMipmaps is -1) or immutable
  * (glTexStorage2D with numMipmaps levels, nothing allocated for 0 or less). setData loads an image
- * file with stb_image and derives the GL formats from its channel count.
+ * file with stb_image, derives the GL formats and the sampling swizzle from its channel count and
+ * uploads the rows byte-aligned, giving the context its previous unpack alignment back afterwards.
  */
 package org.selnorex;
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL13.*;
 import static org.lwjgl.opengl.GL30.*;
+import static org.lwjgl.opengl.GL33.*;
 import static org.lwjgl.opengl.GL42.*;
 import static org.lwjgl.stb.STBImage.*;
 import static org.lwjgl.system.MemoryUtil.*;
@@ -35,20 +37,39 @@
 	
 	/**
 	 * Maps the channel count from stb_image to {sized internal format, pixel format}, e.g. 3 gives
-	 * {GL_RGB8, GL_RGB}; any other count yields null.
+	 * {GL_RGB8, GL_RGB}. One and two channel images go into red and red-green storage, because the
+	 * luminance formats do not exist in a core profile; swizzleFor makes them sample as grey again.
+	 * Any other count is rejected.
 	 */
 	private int[] chooseChannels(int stbiChannels) {
 		switch(stbiChannels) {
 		case 1:
-			return new int[] {GL_LUMINANCE8,GL_LUMINANCE};
+			return new int[] {GL_R8,GL_RED};
 		case 2:
-			return new int[] {GL_LUMINANCE8_ALPHA8,GL_LUMINANCE_ALPHA};
+			return new int[] {GL_RG8,GL_RG};
 		case 3:
 			return new int[] {GL_RGB8,GL_RGB};
 		case 4:
 			return new int[] {GL_RGBA8,GL_RGBA};
 		}
-		return null;
+		throw new IllegalArgumentException("Unsupported channel count: "+stbiChannels);
+	}
+	
+	/**
+	 * Gives the {red, green, blue, alpha} swizzle for a texture filled from an image with the given
+	 * channel count, so that it samples as the old luminance formats did: a grey value repeats in
+	 * red, green and blue, with alpha one or taken from the second channel. Three and four channel
+	 * images get the identity, which also clears a swizzle left by an earlier grey image.
+	 */
+	private int[] swizzleFor(int stbiChannels) {
+		switch(stbiChannels) {
+		case 1:
+			return new int[] {GL_RED,GL_RED,GL_RED,GL_ONE};
+		case 2:
+			return new int[] {GL_RED,GL_RED,GL_RED,GL_GREEN};
+		default:
+			return new int[] {GL_RED,GL_GREEN,GL_BLUE,GL_ALPHA};
+		}
 	}
 	
 	public int getWidth() {
@@ -81,7 +102,8 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
 		// Unpack alignment is context state rather than texture state, so it also applies to every
-		// later upload of other textures.
+		// later upload of other textures. setData ignores it for its own upload, which always uses
+		// tightly packed rows, and leaves this value in place afterwards.
 		glPixelStorei(GL_UNPACK_ALIGNMENT, alignment);
 	}
 	
@@ -124,20 +146,31 @@
 			// null and is reported as FileNotFoundException.
 			if((imgData=stbi_load(imgPath,widthBuff,heightBuff,channels,0))==null)
 				throw new FileNotFoundException("File not found!");
-			width=widthBuff.get(0);
-			height=heightBuff.get(0);
-			int[] format=chooseChannels(channels.get(0));
-			if(mutable) {
-				glTexImage2D(GL_TEXTURE_2D,0,format[0],width,height,0,format[1],GL_UNSIGNED_BYTE,imgData);
-				if(numMipmaps==-1)
-					glGenerateMipmap(GL_TEXTURE_2D);
-			}else if(numMipmaps>0) {
-				glTexStorage2D(GL_TEXTURE_2D,numMipmaps,format[0],width,height);
-				glTexSubImage2D(GL_TEXTURE_2D,0,0,0,width,height,format[1],GL_UNSIGNED_BYTE,imgData);
-				if(numMipmaps>1)
-					glGenerateMipmap(GL_TEXTURE_2D);
+			try {
+				int[] format=chooseChannels(channels.get(0));
+				width=widthBuff.get(0);
+				height=heightBuff.get(0);
+				// stb_image packs rows tightly, so a row of a one, two or three channel image need not
+				// end on the unpack alignment the context holds (setBasicParamsi may have set 4).
+				// Upload byte-aligned and give the context its old value back afterwards.
+				int oldAlignment=glGetInteger(GL_UNPACK_ALIGNMENT);
+				glPixelStorei(GL_UNPACK_ALIGNMENT,1);
+				if(mutable) {
+					glTexImage2D(GL_TEXTURE_2D,0,format[0],width,height,0,format[1],GL_UNSIGNED_BYTE,imgData);
+					if(numMipmaps==-1)
+						glGenerateMipmap(GL_TEXTURE_2D);
+				}else if(numMipmaps>0) {
+					glTexStorage2D(GL_TEXTURE_2D,numMipmaps,format[0],width,height);
+					glTexSubImage2D(GL_TEXTURE_2D,0,0,0,width,height,format[1],GL_UNSIGNED_BYTE,imgData);
+					if(numMipmaps>1)
+						glGenerateMipmap(GL_TEXTURE_2D);
+				}
+				glPixelStorei(GL_UNPACK_ALIGNMENT,oldAlignment);
+				glTexParameteriv(GL_TEXTURE_2D,GL_TEXTURE_SWIZZLE_RGBA,swizzleFor(channels.get(0)));
+			}finally {
+				// Freed even when the channel count is rejected.
+				memFree(imgData);
 			}
-			memFree(imgData);
 		}
 	}
 
